The search event row quietly drops part of what Epoxy hands it. Window-attach and partial-visibility callbacks stop in the model and never reach the base class, so nothing there can react to them. The bind hooks do no checking either, so a row altered after being added to a controller is bound with no warning. We want both callbacks delivered in full. A row added through a controller and then changed before or during binding should fail with Epoxy's own model-changed exception, and adding the same row instance twice in one build should be refused too.

The model sits between Epoxy and EventInSearchBaseModel, and four of its hooks take their arguments and do nothing useful with them. onViewAttachedToWindow, handlePreBind, handlePostBind and onVisibilityChanged each cast the holder into a local variable and return. The only effect they can have is a ClassCastException for a holder of the wrong type. The header comment states this plainly, so the behaviour is documented, but it is still a gap in a class whose stated job is to fit Epoxy's generated-model contract.

Two of those hooks are overrides of lifecycle callbacks. Because they never call super, they cut the base class off from the event. Suppose half of a 200 pixel high row is on screen at full width, say 400 pixels. Epoxy calls onVisibilityChanged with 50f, 100f, 100 and 400 plus the holder. At present the holder is cast and all four numbers are thrown away. With the call forwarded, the base class gets exactly 50f, 100f, 100 and 400, along with the typed holder.

Whether EventInSearchBaseModel or one of its parents does anything with these two callbacks today still has to be checked. If none does, forwarding is harmless, because the library's own versions are probably empty. If one does, that code is dead at the moment for this row and starts to run. Either way, an override that silently swallows the event is the wrong default, and whoever later adds impression tracking to the base class would probably lose time finding out why it never fires.

I could delete the two overrides and let inheritance do the work. I prefer to keep them and pass the holder through, because the cast to EventInSearchBaseModel.Holder then still happens here and a wrong holder still fails at the same point with the same exception. It also leaves the signatures as they are. In onVisibilityChanged I give the parameters real names, since f, f1, i and i1 are easy to swap once they are actually passed on; the order is height before width, both for the percentages and for the pixel values.

The bind hooks are a different case. They come from GeneratedModel, so there is probably no base implementation to call. What Epoxy expects there is a check that the model still has the state it had when it was added. Epoxy diffs models on their hash and equality, so a row that changes after being added can leave the list showing something the diff never saw. Nothing in the present hooks notices that.

The library already has the check: validateStateHasNotChangedSinceAdded takes a description and a position and throws ImmutableModelException when the hash has moved. Calling it from the bind hooks is not enough by itself, though. It stays inactive until the model has been registered through addWithDebugValidation, and that has to happen when the row is added. So the model also needs to override addTo, call super.addTo, and then register itself. Without that step the two bind checks would look right and never fire.

The order inside addTo matters. addWithDebugValidation refuses a model that appears more than once in the list being built, and it can only see the second occurrence once super.addTo has staged it. Registering first would let a duplicate instance through. That refusal is a visible consequence, so I treat it as part of the wanted behaviour: one instance added twice in a build now stops there with Epoxy's usage error.

The callback term makes a simple example. The hash ends by multiplying by 31 and adding 1 if a callback is set and 0 if not. Take a row where h3 is 5 and onEventRowClick is null. Added without a callback it hashes to 155; if someone then assigns the callback field it hashes to 156. Today handlePreBind casts the holder and the bind goes ahead. With the check in place, 155 is recorded at add time, 156 is found at bind time, and Epoxy throws with the message about a change between being added and being bound.

The same arithmetic shows a limit. Replacing one non-null callback with another leaves the value at 156, so the check does not see it. That follows from how hashCode deliberately treats the callback, and I don't want to alter what counts as equal here. I extend the comment beside that line so nobody assumes the bind check covers more than it does.

I considered keeping my own copy of the hash in a field and comparing it in the hooks. That would duplicate the library and get interceptors wrong: Epoxy lets interceptors modify models while a build is finishing and retakes its recorded hash afterwards, which a private field would not know about. Using the library's mechanism keeps that legitimate case working. Rows that are bound without going through addTo, for instance inside a model group, are never registered, so the checks stay silent for them.

The main risk is existing code that depends on the missing check. If the base class assigns one of the hashed fields while binding, handlePostBind will now throw, and any setter there that reports a mutation will throw once the row has been added. I expect neither, since both go against how Epoxy models are meant to be used, but the base class's bind code and the places that build these rows should be read through before this goes out.

Tests should pin down both halves. For forwarding, a holder passed to each callback should arrive in the base class with the four visibility values in the same order. For validation, an untouched row should bind cleanly, a row whose callback is set after adding should raise ImmutableModelException from handlePreBind, and a change made between the two bind hooks should raise it from handlePostBind. Adding one instance twice in a build should be rejected, and a row that an interceptor modifies should still bind.

@@ -3,7 +3,9 @@
  * override casts to EventInSearchBaseModel.Holder and delegates to the base class, and
  * createNewHolder supplies that holder. equals and hashCode cover the event, the editable flag,
  * three click handlers and whether a callback is set. toString prints a narrower set of fields.
- * The attach, bind and visibility-changed hooks only cast their argument.
+ * The attach and visibility-changed hooks hand the typed holder on to the base class too. addTo
+ * registers the row for Epoxy's model validation, and the two bind hooks use that to reject a row
+ * whose hash has moved since it was added.
  */
 package ui.explore.models;
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.t0_2;
 
+import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -28,6 +31,19 @@
 import app.functions.p_2;
 
 public final class EventInSearchModel extends EventInSearchBaseModel implements GeneratedModel {
+    // Descriptions that Epoxy puts in its exception when a bind hook finds a changed row.
+    private static final String CHANGED_BEFORE_BIND =
+            "The model was changed between being added to the controller and being bound.";
+    private static final String CHANGED_DURING_BIND = "The model was changed during the bind call.";
+
+    @Override
+    public final void addTo(EpoxyController controller) {
+        // The row has to be staged first: the validation call looks for a second occurrence of this
+        // instance in the list being built, and then records the hash for the bind hooks.
+        super.addTo(controller);
+        addWithDebugValidation(controller);
+    }
+
     @Override
     public final void unbind(Object o) {
         // These unbind and visibility overloads cast to EventInSearchBaseModel.Holder, so a holder
@@ -111,7 +127,8 @@
         int h3 = (h2 + (editClickListener != null ? editClickListener.hashCode() : 0)) * 31;
         l_2<? super EventInClub, g30.j_2> onEventRowClick = this.onEventRowClick;
         // Each handler enters the hash in the same order that equals checks it, and the callback
-        // adds only 1 or 0.
+        // adds only 1 or 0. The bind hooks compare this value with the one recorded when the row was
+        // added, so swapping one set callback for another goes unnoticed there.
         return (h3 + (onEventRowClick != null ? onEventRowClick.hashCode() : 0)) * 31 + (callback != null ? 1 : 0);
     }
 
@@ -137,17 +154,22 @@
 
     @Override
     public final void onViewAttachedToWindow(EpoxyHolder epoxyHolder) {
-        EventInSearchBaseModel.Holder holder = (EventInSearchBaseModel.Holder) epoxyHolder;
+        super.onViewAttachedToWindow((EventInSearchBaseModel.Holder) epoxyHolder);
     }
 
     @Override
-    public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object o, int i) {
+    public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, Object o, int position) {
         EventInSearchBaseModel.Holder holder = (EventInSearchBaseModel.Holder) o;
+        // Throws if the hash differs from the one recorded when the row was added. A row that never
+        // went through addTo is not registered, and the check does nothing for it.
+        validateStateHasNotChangedSinceAdded(CHANGED_BEFORE_BIND, position);
     }
 
     @Override
-    public final void handlePostBind(Object o, int i) {
+    public final void handlePostBind(Object o, int position) {
         EventInSearchBaseModel.Holder holder = (EventInSearchBaseModel.Holder) o;
+        // Same check again, this time for a change made while the row was being bound.
+        validateStateHasNotChangedSinceAdded(CHANGED_DURING_BIND, position);
     }
 
     @Override
@@ -164,7 +186,10 @@
     }
 
     @Override
-    public final void onVisibilityChanged(float f, float f1, int i, int i1, Object o) {
-        EventInSearchBaseModel.Holder holder = (EventInSearchBaseModel.Holder) o;
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, Object o) {
+        // Height comes before width, both for the percentages and for the pixel values.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth,
+                (EventInSearchBaseModel.Holder) o);
     }
 }
